When the embedded YouTube player fails, for example because the video was removed, its id is invalid, or its owner has disabled embedding, the iframe API passes an error code to the bridge. The bridge throws that code away and only resets the state to unstarted. Callers cannot tell a failed video from one that simply has not started yet, and they have nothing useful to show the user. The remote should keep the last error the player reported for the current video, offer a readable description of it, and forget it when a new video loads.

The bridge object receives three callbacks from the page script: onReady, onStateChange and onError. The first two store what they are given. onError receives the iframe API's error code and only sets state to -1. That is the same value as the field's initial "unstarted" state. So after an error, getState() returns exactly what it returns before the video has begun. The code that explains the failure is gone.

This matters for this class in particular. isReady() can already be true when an error arrives, because the player object exists even though the video cannot be played. A caller polling isReady() and getState() then sees a ready player stuck at -1 and has no way to report anything beyond a blank screen.

The fix rests on the bridge's own job. It should remember the error code in a volatile field next to ready and state. The @JavascriptInterface callbacks run on a background bridge thread, while callers read from elsewhere, so the field needs the same volatile treatment as its neighbours.

I expose two accessors beside getState(). getErrorCode() returns the raw code, or 0 when there has been no error. getErrorMessage() returns a short English description, or null when there is none. Both call check() first, like the existing getters, so after release() they throw the same RemoteException that isReady() and getState() throw today. The mapping follows the codes the iframe API documents: 2 for an invalid parameter such as a bad video id, 5 for an HTML5 player failure, 100 for a video that is not found or was removed, and 101 or 150 for embedding being disallowed. It lives in a small private static helper inside Remote. Any other code falls through to a generic message that still includes the number, so a future code the mapping does not know is never silently turned into null.

I considered encoding the error into state itself, for instance as a negative value. I rejected it because getState() documents a fixed set of player states, and its callers would probably misread new values. A separate field keeps getState() unchanged, and onError still sets state to -1 as before.

The stored error must not leak into the next video. load() already resets ready to false before loading a new page, so it resets the error code to 0 at the same point. state is left alone in load(), as it is today, to avoid changing any other result. onStateChange does not clear the error either. The error describes the loaded video, and only loading another video makes it stale. The 0 sentinel is safe because the iframe API does not use 0 as an error code. Even if it did, getErrorMessage() would simply report no error, and state would still read -1.

Take a video that has been removed. The page calls onReady, then onError(100). Today, isReady() is true and getState() is -1, with no further information. With the change, getErrorCode() returns 100 and getErrorMessage() returns "Video not found or removed", while isReady() and getState() still return true and -1. If the caller then loads a different, valid id, load() sets the error code back to 0 and getErrorMessage() returns null until the new page reports something. An unknown code such as 7 would give "YouTube player error 7".

Existing callers are untouched. The fullscreen activity builds the controller from a web view, and the preference listener reads remote.isReady() and calls remote.pause(). Neither signature or behaviour changes, and the JavaScript bridge and page markup stay the same, so the page script keeps calling the same three methods. A test should pin down several things: onError stores the code and still sets state to -1; each documented code maps to its message; an unknown code keeps its number in the message; load() clears a previous error; and both new getters throw RemoteException after release().

@@ -87,6 +87,7 @@
         private WebView webView;
         private volatile boolean ready;
         private volatile int state = -1;
+        private volatile int errorCode = 0;
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -106,6 +107,7 @@
                 return;
             }
             ready = false;
+            errorCode = 0;
             webView.loadDataWithBaseURL(BASE_URL, playerPage(videoId, startSeconds), "text/html", "UTF-8", null);
         }
 
@@ -119,6 +121,40 @@
         public int getState() throws RemoteException {
             check();
             return state;
+        }
+
+        /**
+         * The code of the last error the player reported for the loaded video, or 0 if there was none:
+         * 2 invalid video id, 5 HTML5 player error, 100 video not found, 101 or 150 embedding not allowed.
+         */
+        public int getErrorCode() throws RemoteException {
+            check();
+            return errorCode;
+        }
+
+        /** A readable description of {@link #getErrorCode()}, or null if the player reported no error. */
+        public String getErrorMessage() throws RemoteException {
+            check();
+            return describeError(errorCode);
+        }
+
+        /** A readable description of an iframe API error code, or null for 0 (no error). */
+        private static String describeError(int code) {
+            switch (code) {
+                case 0:
+                    return null;
+                case 2:
+                    return "Invalid video id";
+                case 5:
+                    return "The player cannot play this video";
+                case 100:
+                    return "Video not found or removed";
+                case 101:
+                case 150:
+                    return "The video owner does not allow embedded playback";
+                default:
+                    return "YouTube player error " + code;
+            }
         }
 
         public void play() throws RemoteException {
@@ -160,6 +196,7 @@
 
         @JavascriptInterface
         public void onError(int code) {
+            errorCode = code;
             state = -1;
         }
 
